The wallpaper helpers only ever read the home screen wallpaper. Both the current-image lookup and the built-in default lookup are tied to the system (home) screen. An app that wants to show or reuse what the lock screen displays has no way to get it, even though Android lets users set a separate lock screen image. Callers should be able to ask for either screen. A lock screen request should give the lock image when one is set, and otherwise what the lock screen really shows. Callers should also be able to tell whether a separate lock image exists. Existing calls must behave exactly as today.

Every bitmap path in this utility today reads the system wallpaper and nothing else. getWallpaperBitmap takes the drawable from WallpaperManager.getDrawable(), which is the home screen image. getDefaultWallpaper reflects into openDefaultWallpaper and passes WallpaperManager.FLAG_SYSTEM as a fixed argument. Neither method takes a parameter that would let a caller choose the screen. The platform, however, has had independent home and lock wallpapers for a while. A user who sets a different lock image gets nothing from this class that reflects it.

The need is a screen selector that runs through both lookups. The natural currency for it is the platform's own flags, FLAG_SYSTEM and FLAG_LOCK. The code already uses FLAG_SYSTEM, and callers will recognise both. I add overloads that take an int which: getWallpaperBitmap(Context, int, boolean) and getDefaultWallpaper(Context, int). The existing two methods become thin delegates that pass FLAG_SYSTEM. That keeps their signatures and behaviour intact. WallpaperSetActivity, the one caller shown, only relies on isLiveWallpaperActive, and I leave that method alone.

Which values count? I normalise anything that is not exactly FLAG_LOCK to FLAG_SYSTEM. That covers a combined FLAG_SYSTEM | FLAG_LOCK or a stray value in a predictable way: the caller gets the home image, which is what both screens show when they share one. I considered rejecting unknown values. But every other method here answers bad input with null or false rather than an exception, so a quiet default fits the class better.

Reading the lock image needs a source other than getDrawable(), which only serves the system wallpaper. The public route is WallpaperManager.getWallpaperFile(FLAG_LOCK). It hands back a ParcelFileDescriptor, or null when the lock screen has no image of its own. That null is useful. When it happens, the lock screen displays the home wallpaper, so the correct answer for a lock request is simply the system image. The new getWallpaperBitmap therefore tries the lock file first when which is FLAG_LOCK. If that yields nothing, it drops into the existing getDrawable() cast. I wrap the cast in a bitmap == null check so a found lock image is not overwritten.

getWallpaperFile needs API level 24, so the lock helper returns null below Build.VERSION_CODES.N. On those releases there is no separate lock wallpaper anyway, and the home image is the right answer. The call may also throw a SecurityException on some releases when the app lacks storage permission. I catch everything and print the stack trace, the same way the rest of the class handles failures, and treat the result as no lock image. That degrades to the home image instead of crashing.

The descriptor has to be closed in every case. I decode it with BitmapFactory.decodeFileDescriptor, passing a fresh Options as getDefaultWallpaper already does for streams. I close the descriptor in a finally block, mirroring how the stream in getDefaultWallpaper is closed after decoding. A decode failure is caught and yields null, which again falls through to the system image.

For the default image, I split the reflective body out of getDefaultWallpaper into a private openDefaultWallpaper(Context, int). The public two-argument overload calls it with the normalised flag. If a lock request comes back null, it calls it again with FLAG_SYSTEM. The reasoning matches the current-image path: when the platform offers no lock-specific default, the lock screen shows the system default. The outer context null check moves to the public overload. Since the one-argument version delegates to it, a null context still returns null before any reflection happens.

Passing a variable flag into the reflected method raises the current lookup's weakness. Today the loop keeps the last declared method named openDefaultWallpaper, whatever its parameters, and invokes it with (context, FLAG_SYSTEM). If a platform build declared another overload, the call would throw IllegalArgumentException, be caught, and return null. Now that the second argument varies, I want the lookup to choose the right overload on purpose. It now requires exactly two parameters, of type Context and int, and stops at the first match. The comment that says the last match wins becomes false, so I rewrite it to describe the signature check and keep the note that no match gives null.

The comment above the invoke says the default for the system wallpaper is requested. That is no longer always true, so it changes to say the requested screen's default is fetched. The file header says the class reads the current or default wallpaper. It now also has to mention both screens and the lock-to-home fallback, so I extend it, keeping the point about null contexts.

Callers also benefit from knowing whether a separate lock image exists at all. Without that, they cannot tell "the lock screen shows the home image" from "the user chose a lock image that happens to match". hasLockWallpaper answers that. It opens the same lock descriptor and reports whether it was non-null, closing it right away. It returns false for a null context, like hasWallpaper, and false below API 24 or on a permission failure, because the helper returns null in those cases. Sharing the descriptor-opening helper keeps the version check and exception handling in one place. The same goes for a small closeQuietly that both the decoder and the checker use.

Two examples. Take getWallpaperBitmap(context, false) on a device with a plain home image. Today it returns the BitmapDrawable's bitmap. After the change it delegates with FLAG_SYSTEM, skips the lock branch, and runs the same cast, so the result is identical. Now take getWallpaperBitmap(context, WallpaperManager.FLAG_LOCK, true) on a device where the user set a photo only for the lock screen. No such call exists today. With the new lines, getWallpaperFile(FLAG_LOCK) returns a descriptor and that photo is decoded and returned. If the user later clears the lock image, the same call gets null from getWallpaperFile and returns the home bitmap. If getDrawable() then fails too, for example with a non-bitmap drawable, it asks for the lock default, then the system default.

getDefaultWallpaper(context) is otherwise unchanged for existing callers: it still asks the reflected method for FLAG_SYSTEM, decodes the stream and closes it. The only difference is stricter overload selection. An incompatible overload now leads to null without attempting the call, instead of null after a caught invocation error.

A test should pin down several things. The two-argument and one-argument entry points must give the same result as the explicit FLAG_SYSTEM overloads. A FLAG_LOCK request must return the lock image when getWallpaperFile supplies one and the home image when it returns null or throws. An unknown which value must be treated as the system screen. hasLockWallpaper must return false for a null context and true only when a descriptor is available. It is also worth checking that the descriptor is closed after both decoding and the existence check.

@@ -1,8 +1,10 @@
 /*
  * Reads wallpaper state through WallpaperManager: the current or built-in default wallpaper as a
- * Bitmap, the package of an active live wallpaper, and whether that live wallpaper is this app's
- * ImageWallpaperService. getWallpaperBitmap falls back to getDefaultWallpaper when asked to. Every
- * method returns null or false for a null context.
+ * Bitmap for either the home screen (FLAG_SYSTEM) or the lock screen (FLAG_LOCK), the package of an
+ * active live wallpaper, and whether that live wallpaper is this app's ImageWallpaperService. A lock
+ * screen request falls back to the home screen image when the lock screen has no image of its own,
+ * since that is what the lock screen then shows. getWallpaperBitmap falls back to
+ * getDefaultWallpaper when asked to. Every method returns null or false for a null context.
  */
 package wallpaper.util;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 
 import com.melrivik.wallpaper.service.ImageWallpaperService;
 
@@ -28,26 +32,50 @@
      * 获取默认壁纸
      */
     public static Bitmap getDefaultWallpaper(Context context) {
+        return getDefaultWallpaper(context, WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * 获取指定屏幕的默认壁纸
+     *
+     * @param which WallpaperManager.FLAG_SYSTEM 或 WallpaperManager.FLAG_LOCK，其他值按桌面处理
+     */
+    public static Bitmap getDefaultWallpaper(Context context, int which) {
         if (context == null) return null;
+        int screen = normalizeWhich(which);
+        Bitmap bitmap = openDefaultWallpaper(context, screen);
+        if (bitmap == null && screen == WallpaperManager.FLAG_LOCK) {
+            // 锁屏没有单独的默认壁纸时，锁屏显示的就是桌面默认壁纸
+            bitmap = openDefaultWallpaper(context, WallpaperManager.FLAG_SYSTEM);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap openDefaultWallpaper(Context context, int which) {
         try {
             //使用反射获取默认桌面壁纸
             WallpaperManager wallpaperManager =
                     WallpaperManager.getInstance(context);
-            // Looks up the non-public openDefaultWallpaper method by name among the declared
-            // methods. If several match, the last one found wins; if none is found, null is
-            // returned.
+            // Looks up the non-public openDefaultWallpaper(Context, int) method among the declared
+            // methods, checking the parameter types so that the flag reaches the right overload.
+            // If none is found, null is returned.
             Method[] methods = WallpaperManager.class.getDeclaredMethods();
             Method method = null;
             for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals("openDefaultWallpaper")) {
+                Class<?>[] params = methods[i].getParameterTypes();
+                if (methods[i].getName().equals("openDefaultWallpaper")
+                        && params.length == 2
+                        && params[0] == Context.class
+                        && params[1] == int.class) {
                     method = methods[i];
+                    break;
                 }
             }
             if (method != null) {
                 method.setAccessible(true);
-                // Called with the context and FLAG_SYSTEM, so the default image for the system
-                // wallpaper is requested.
-                InputStream is = (InputStream) method.invoke(wallpaperManager, context, WallpaperManager.FLAG_SYSTEM);
+                // Called with the context and the requested flag, so the default image for that
+                // screen is requested.
+                InputStream is = (InputStream) method.invoke(wallpaperManager, context, which);
                 if (is != null) {
                     try {
                         // The finally block closes the stream even after the decoded bitmap is
@@ -93,15 +121,31 @@
      * @param allowDefaultFallback 当没有壁纸时，是否允许使用默认壁纸兜底
      */
     public static Bitmap getWallpaperBitmap(Context context, boolean allowDefaultFallback) {
+        return getWallpaperBitmap(context, WallpaperManager.FLAG_SYSTEM, allowDefaultFallback);
+    }
+
+    /**
+     * 获取指定屏幕的当前壁纸
+     *
+     * @param which                WallpaperManager.FLAG_SYSTEM 或 WallpaperManager.FLAG_LOCK，其他值按桌面处理
+     * @param allowDefaultFallback 当没有壁纸时，是否允许使用默认壁纸兜底
+     */
+    public static Bitmap getWallpaperBitmap(Context context, int which, boolean allowDefaultFallback) {
         if (context == null) {
             return null;
 
         }
         Bitmap bitmap = null;
+        if (normalizeWhich(which) == WallpaperManager.FLAG_LOCK) {
+            // 单独设置了锁屏壁纸时优先使用；否则锁屏显示的就是桌面壁纸，继续走下面的逻辑
+            bitmap = getLockWallpaperBitmap(context);
+        }
         try {
             // A null drawable, or one that is not a BitmapDrawable, throws here and is caught,
             // which leaves bitmap null.
-            bitmap = ((BitmapDrawable) WallpaperManager.getInstance(context).getDrawable()).getBitmap();
+            if (bitmap == null) {
+                bitmap = ((BitmapDrawable) WallpaperManager.getInstance(context).getDrawable()).getBitmap();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +154,7 @@
             // The default image is used only when no bitmap was obtained and the caller allowed
             // the fallback.
             if (null == bitmap && allowDefaultFallback) {
-                bitmap = getDefaultWallpaper(context);
+                bitmap = getDefaultWallpaper(context, which);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,4 +195,59 @@
         return context.getPackageName().equals(wallpaperInfo.getPackageName())
                 && ImageWallpaperService.class.getCanonicalName().equals(wallpaperInfo.getServiceName());
     }
+
+    /**
+     * 是否单独设置了锁屏壁纸
+     */
+    public static boolean hasLockWallpaper(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ParcelFileDescriptor pfd = openLockWallpaperFile(context);
+        if (pfd == null) {
+            return false;
+        }
+        closeQuietly(pfd);
+        return true;
+    }
+
+    private static int normalizeWhich(int which) {
+        return which == WallpaperManager.FLAG_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+    }
+
+    private static ParcelFileDescriptor openLockWallpaperFile(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            // getWallpaperFile returns null when the lock screen has no wallpaper of its own.
+            return WallpaperManager.getInstance(context).getWallpaperFile(WallpaperManager.FLAG_LOCK);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Bitmap getLockWallpaperBitmap(Context context) {
+        ParcelFileDescriptor pfd = openLockWallpaperFile(context);
+        if (pfd == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, new BitmapFactory.Options());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(pfd);
+        }
+        return null;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor pfd) {
+        try {
+            pfd.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
